Quick questions can only be requested for the whole speaking section. Someone who wants to drill Part 1 still gets questions from every part, and a screen that needs ten questions receives the full shuffled pool. One part that fails to load also fails the entire request.

Let callers choose which parts the questions come from and how many they want. A shortened set should represent the chosen parts as evenly as their available questions allow, and parts that were not chosen should not be loaded. Existing calls must keep returning every available question, shuffled.

Today `quickQuestionsFlow` takes a single argument, `newBatch`, and passes `Int.MAX_VALUE` as the count to `quickQuestions`. That private function already has a `count` parameter and ends with `list.take(count)`, so a size limit exists internally but no caller can reach it. There is no notion of a part selection at all: the questions come from `loadAllTopics()`, which walks every entry of `SpeakingPartMode`.

The consequence goes beyond convenience. `loadAllTopics` loads each mode in declaration order and sets `topicsCache` only after the loop has finished. If one mode throws, the exception reaches the `catch` in the flow and the whole request becomes a `Failure`. A user who only wants Part 1 questions therefore depends on the files of all the other parts loading properly.

A caller could filter the emitted list by `partName` and cut it down itself. That would not help with loading, because every part has been loaded by then, and each screen would have to repeat the same selection logic. The repository knows which part each topic belongs to before it builds a question, so the choice belongs here.

I add two parameters to `quickQuestionsFlow`: `parts`, a set of `SpeakingPartMode` that defaults to all entries, and `limit`, which defaults to `Int.MAX_VALUE`. A call that passes only `newBatch` compiles unchanged and selects the same questions as before. I prefer this to a second public function, because the two requests differ only in scope and would otherwise share their whole body.

Simply forwarding the limit to the existing `take` is the obvious shortcut, but it gives poor short sets. Taking the first entries of a shuffled pool favours whichever part has the most questions. Suppose the chosen parts are Part1 with 20 available questions and Part3 with 4, and the limit is 6. A plain `take(6)` from those 24 averages one Part3 question, and in more than a quarter of the draws it contains none.

So a limit smaller than the pool goes through a new helper, `drawEvenly`. It groups the shuffled questions by part and deals them in rounds, with at most one question per part in each round. It then keeps the first `count` of the dealt questions. In the example, three rounds supply three Part1 and three Part3 questions. With the present code the same user receives all 24 of those questions plus everything from the remaining part, and has no way to ask for less.

Uneven supplies need no special case. With the same 20 and 4 questions and a limit of 10, the first four rounds give eight questions, four from each part. Part3 is then exhausted, `getOrNull` returns null for it, and the next two rounds add one Part1 question each. The result is six from Part1 and four from Part3, which still fills the limit.

When the limit does not divide evenly, the last round is cut short, and the parts that come first in the grouping get the extra question. That order follows the shuffled list, so it varies between calls. A limit below the number of chosen parts necessarily leaves some of them out. Dealing also produces a regular rotation of parts, which would look mechanical to a learner, so the selected questions are shuffled once more before they are returned.

If the pool is no larger than the limit, `quickQuestions` returns the shuffled list directly. That is the path every default call takes, because no list is longer than `Int.MAX_VALUE`. The `newBatch` filter still runs ahead of the draw, so the limit is shared out over the questions that remain available after filtering, and it is never spent on topics that were filtered out.

The cache has to change shape along with this. A nullable list means either that every mode is loaded or that nothing is, which cannot describe a request for Part1 alone. Storing a partial result in it would be wrong, because the next default call would take the Part1 topics for the complete set. I turn `topicsCache` into a read-only map from mode to its topics, so that any selection can be assembled from it and only the missing modes are loaded.

I rename the private `loadAllTopics` to `loadPartTopics`, since it no longer loads everything. It collects newly loaded modes in a local map and publishes them only once all of them have succeeded, so a failed request leaves the cache as it was, just as now. It also works from one snapshot of the cache. If two collectors overlap, one may overwrite the other's entry, but each still returns complete data, and the worst outcome is that a part is loaded again later.

The boundary inputs should be predictable. An empty `parts` set loads nothing and emits a `Success` with an empty list, and a limit of zero emits the same once the chosen parts are loaded. A negative limit is a caller mistake. It can never satisfy `list.size <= count`, so it reaches `take` inside `drawEvenly`, which throws, and the flow reports a `Failure`. I state this in the KDoc so that nobody has to work it out from the code.

One thing I leave alone is the handling of Part2. Its entries carry no question id and use fixed placeholder text, with one entry per question, so a topic with several questions yields entries that look alike. A short set can therefore contain two similar Part2 entries. Collapsing them would change what full requests return today, and that is a separate decision.

A test should pin the distribution rather than the order, as the result is random. With 20 and 4 questions, limits of 6 and 10 should give three and three, then six and four, on every run. Further cases should check that an unselected part that cannot be loaded does not cause a `Failure`, that a default call after a Part1 request still contains every part, and that a call with only `newBatch` returns the full pool. Such tests probably need some way to supply the section files, which I still have to check.

@@ -2,8 +2,8 @@
  * Loads speaking practice topics for each part mode and exposes them as flows of SingleState
  * results. Every read goes through readSectionContent, which takes the part's encoded file from
  * storage or from bundled resources, then Base64-decodes, GCM-decrypts and parses it into a topic
- * map. loadTopics numbers those topics, and quick questions are built from every part's topics
- * cached by loadAllTopics.
+ * map. loadTopics numbers those topics, and quick questions are built from the topics of the
+ * requested parts, which loadPartTopics caches part by part.
  */
 package unnamed
 
@@ -26,10 +26,11 @@
 class SpeakingRepository : SpeakingDataSource {
 
     /**
-     * Holds every mode's topics after the first loadAllTopics call; nothing in this class clears
-     * it, so later file changes are not seen by quick questions.
-     */
-    private var topicsCache: List<ModeTopic>? = null
+     * Holds the topics of each mode that loadPartTopics has loaded so far; a mode without an entry
+     * has not been requested yet. Nothing in this class clears it, so later file changes are not
+     * seen by quick questions.
+     */
+    private var topicsCache: Map<SpeakingPartMode, List<ModeTopic>> = emptyMap()
     private val sectionLoader = CachedLoader<SpeakingPartMode, Map<String, SpeakingSectionResponse.Topic>> { mutableMapOf() }
     private val questionLoader = CachedLoader<SpeakingPartMode, List<QuickQuestionModel>> { mutableMapOf() }
 
@@ -88,19 +89,31 @@
         return appJson.decodeFromString(SpeakingSectionResponse.serializer(), json).content
     }
 
-    fun quickQuestionsFlow(newBatch: Boolean): Flow<SingleState<List<QuickQuestionModel>>> =
-        flow {
-
-            // Int.MAX_VALUE as the count makes take return the whole shuffled list.
-            val list = quickQuestions(Int.MAX_VALUE, newBatch)
-            emit(SingleState.Success(list))
-
-        }.catch { t -> emit(SingleState.Failure(t.message.toString())) }
-
-    private suspend fun quickQuestions(count: Int, newBatch: Boolean): List<QuickQuestionModel> {
+    /**
+     * Emits shuffled quick questions taken only from [parts]; other parts are not loaded. A [limit]
+     * below the number of available questions is shared out over those parts as evenly as their
+     * questions allow, and a higher one gives every available question. An empty [parts] gives an
+     * empty list, and a negative [limit] gives a Failure.
+     */
+    fun quickQuestionsFlow(
+        newBatch: Boolean,
+        parts: Set<SpeakingPartMode> = SpeakingPartMode.entries.toSet(),
+        limit: Int = Int.MAX_VALUE
+    ): Flow<SingleState<List<QuickQuestionModel>>> = flow {
+
+        val list = quickQuestions(limit, newBatch, parts)
+        emit(SingleState.Success(list))
+
+    }.catch { t -> emit(SingleState.Failure(t.message.toString())) }
+
+    private suspend fun quickQuestions(
+        count: Int,
+        newBatch: Boolean,
+        parts: Set<SpeakingPartMode>
+    ): List<QuickQuestionModel> {
         // Without newBatch only free topics are kept. Part2 entries get no question id and fixed
         // placeholder text; other parts use the first text, or an empty string when there is none.
-        val list = loadAllTopics()
+        val list = loadPartTopics(parts)
             .filter { item -> newBatch || item.topic.free }
             .flatMap { (mode, topic) ->
                 topic.questions.map { q ->
@@ -116,7 +129,25 @@
             }
             .toMutableList()
         list.shuffle()
-        return list.take(count)
+        return if (list.size <= count) list else drawEvenly(list, count)
+    }
+
+    /**
+     * Picks count entries from the already shuffled questions, giving each part the same share
+     * until it runs out of questions; the remaining places then go to the other parts.
+     */
+    private fun drawEvenly(
+        questions: List<QuickQuestionModel>,
+        count: Int
+    ): List<QuickQuestionModel> {
+        val byPart = questions.groupBy { question -> question.partName }.values
+        val rounds = byPart.maxOfOrNull { group -> group.size } ?: 0
+        // Each round deals at most one question from every part
+        val dealt = (0 until rounds).flatMap { round ->
+            byPart.mapNotNull { group -> group.getOrNull(round) }
+        }
+        // Dealing leaves the parts in a regular rotation, so the picked questions are mixed again.
+        return dealt.take(count).shuffled()
     }
 
     fun topicFlow(
@@ -153,16 +184,20 @@
         emit(SingleState.Success(readSectionContent(mode).size))
     }.catch { t -> emit(SingleState.Failure(t.message.toString())) }
 
-    private suspend fun loadAllTopics(): List<ModeTopic> {
-        // On a first call every SpeakingPartMode entry is loaded in declaration order, and a
-        // failure in any mode throws before the cache is set.
-        topicsCache?.let { return it }
-        val result = ArrayList<ModeTopic>()
-        for (mode in SpeakingPartMode.entries) {
-            result.addAll(loadTopics(mode).map { topic -> ModeTopic(mode, topic) })
-        }
-        topicsCache = result
-        return result
+    private suspend fun loadPartTopics(parts: Set<SpeakingPartMode>): List<ModeTopic> {
+        // Requested modes that are not cached yet are loaded in declaration order, and a failure
+        // in any of them throws before the cache is set.
+        val wanted = SpeakingPartMode.entries.filter { mode -> mode in parts }
+        val cached = topicsCache
+        val loaded = mutableMapOf<SpeakingPartMode, List<ModeTopic>>()
+        for (mode in wanted) {
+            if (mode !in cached) {
+                loaded[mode] = loadTopics(mode).map { topic -> ModeTopic(mode, topic) }
+            }
+        }
+        val topics = cached + loaded
+        if (loaded.isNotEmpty()) topicsCache = topics
+        return wanted.flatMap { mode -> topics.getValue(mode) }
     }
 
 }
